The script form closes at once when the user presses back, even after they have typed a new title or rewritten a long script. Everything entered is lost without warning, and there is no way to tell a deliberate exit from a slip of the finger. Leaving the form should first ask whether to discard the changes, but only when the title or content actually differs from what the form opened with. Leaving an untouched form, and closing after a successful save, should work exactly as today.

Today the activity fills `etTitle` and `etContent` from the intent extras in `initView` and reads them back only in `save()`. Nothing keeps track of what the fields held when the screen opened. Pressing back goes straight to the default handling, so the activity finishes and the typed text is gone. For a script, which can be long, that is the most costly mistake a user can make in this form, and nothing guards against it.

The fix needs a baseline. I capture the text of both fields right after `initView` sets them, in two fields, `initialTitle` and `initialContent`. I read the baseline back from the EditTexts instead of from the intent extras, and that choice matters. A new script has no "title" or "content" extra, so `getStringExtra` returns null, while `setText(null)` leaves the field empty. Reading the EditText gives "" in both cases, so a later comparison with the current text never has to handle null.

To keep the read in one place, I add two small helpers, `currentTitle()` and `currentContent()`, which return the raw text of each field. `save()` then uses them too: the title is `currentTitle().trim()` and the content is `currentContent()` untrimmed. That is the same value `save()` sends today, so the request body, the empty-title check, the URL choice and the taiBen count stay as they are. A third helper, `hasUnsavedChanges()`, compares both current values with the baseline.

The comparison uses the raw text, not the trimmed title. Content is sent as typed, so any change to it is a real change. For the title I accept a small oddity: adding only a trailing space still counts as a change and brings up the prompt, even though `save()` would trim it away. Being asked once too often is much cheaper than losing a script silently, so I keep the simpler, stricter check.

The prompt goes into an override of `onBackPressed`. When nothing changed, it calls `super.onBackPressed()`, so an untouched form closes exactly as before. When something changed, it shows an `android.app.AlertDialog` with a "继续编辑" button that just dismisses the dialog and a "放弃" button that calls `finish()`. The message changes with `id`, the same way the toolbar title already does: "台本尚未保存，确定放弃吗？" for a new script and "修改尚未保存，确定放弃吗？" when editing. I use the platform dialog because the file already builds on platform widgets and nothing else here brings in a dialog library.

I considered hooking `finish()` instead, since that would catch every way out. But `save()` itself calls `finish()` after status 1, and the prompt must never appear after a successful save. Hooking the back action leaves that path alone. The toolbar probably has its own back arrow handled in BaseActivity. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, the arrow keeps closing without a prompt, and that would be a separate, small follow-up in the base class, not here.

Two examples. First, an edit opened with title "晨会" and content "大家好". If the user changes nothing and presses back, the present code closes the screen, and the new code sees both values equal to the baseline and also closes it. If the user changes the title to "晨会2" and presses back, the present code closes and loses the edit. The new code shows "修改尚未保存，确定放弃吗？" and stays open unless "放弃" is tapped. Second, a new script with no extras. Both baselines are "". Pressing back on the empty form closes it right away, and after typing any content, back asks "台本尚未保存，确定放弃吗？".

One edge case is a back press while a save request is in flight. The dialog can appear, and if the user discards, the activity finishes. The request's `onSuccess` may still run afterwards, raise the stored count for a new script and call `finish()` again, which does no harm. That timing is the same as pressing back during a request today, so I leave it alone. Rotation depends on how the activity is recreated. If `initView` runs again, the baseline would be taken from the restored text, and that needs checking separately. It is not something this change makes worse.

Tests should pin down four things. Back on an untouched form, for both create and edit, finishes without a dialog. Back after changing either field shows the dialog with the text that matches the mode. "继续编辑" keeps the activity and its text. "放弃" finishes without sending any request. A last check confirms that a successful save still closes the screen without a prompt and, for a new script only, still raises the taiBen count by one.

@@ -6,6 +6,7 @@
  */
 package com.jalrirel.xinby.ui.activity;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
  */
 public final class TaiBenActivity extends BaseActivity {
     private String id;
+    // The field texts as the form opened with them, to tell whether leaving would lose anything.
+    private String initialTitle;
+    private String initialContent;
 
     @Override
     public int layoutId() {
@@ -45,6 +49,9 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText(id == null ? "新建台本" : "编辑台本");
         ((EditText) findViewById(R.id.etTitle)).setText(getIntent().getStringExtra("title"));
         ((EditText) findViewById(R.id.etContent)).setText(getIntent().getStringExtra("content"));
+        // Taken from the fields, not the extras, so a missing extra counts as "" rather than null.
+        initialTitle = currentTitle();
+        initialContent = currentContent();
         findViewById(R.id.btnSave).setOnClickListener(v -> save());
     }
 
@@ -52,8 +59,34 @@
     public void start() {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(id == null ? "台本尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private String currentTitle() {
+        return ((EditText) findViewById(R.id.etTitle)).getText().toString();
+    }
+
+    private String currentContent() {
+        return ((EditText) findViewById(R.id.etContent)).getText().toString();
+    }
+
+    // Compares the raw text, so even a whitespace-only change asks before leaving.
+    private boolean hasUnsavedChanges() {
+        return !currentTitle().equals(initialTitle) || !currentContent().equals(initialContent);
+    }
+
     private void save() {
-        String title = ((EditText) findViewById(R.id.etTitle)).getText().toString().trim();
+        String title = currentTitle().trim();
         if (title.isEmpty()) {
             showToastFailure("请输入标题");
             return;
@@ -61,7 +94,7 @@
         Map<String, Object> body = new HashMap<>();
         body.put("token", SaveUtil.INSTANCE.getToken());
         body.put("title", title);
-        body.put("content", ((EditText) findViewById(R.id.etContent)).getText().toString());
+        body.put("content", currentContent());
         // Read even when editing, but only used for a new script.
         String folderId = getIntent().getStringExtra("folderId");
         if (id != null) {
